The message field in a conversation is capped at 315 characters, and text past that is cut off while the user types or pastes, with no count of the room left. Show the current and allowed length near the limit, so users can shorten a message in time.

The watcher's `afterTextChanged` replaces the field with `limitedText` whenever that differs from what was entered, and then restores the cursor. `MAX_MESSAGE_LENGTH` is 315, so a user who pastes too much sees the end of the pasted text disappear. Nothing in this step tells them how close they were beforehand. The length is already known here on every change, so this is the natural place to report it.

I put the count in the subtitle of the support action bar, because that needs no new view or string resource, and a form such as "300/315" needs no translation. A counter that is always visible would be noise for short messages, so it appears only when 50 or fewer characters remain. That threshold becomes a named constant beside the cap, and the displayed limit comes from `MAX_MESSAGE_LENGTH`, so the two cannot drift apart.

The order inside `afterTextChanged` matters. If I counted `s` before the rewrite, a 318-character input would briefly read "318/315". I therefore read `editText.length()` after the rewrite block, when the field already holds the capped text. The `setText` call re-enters the watcher while `isUpdatingText` is true, so the counter is updated twice for a capped edit, but both updates see the same capped length and the second is harmless. Clearing the field, for example after sending, probably goes through the same watcher, so the subtitle would disappear then as well.

With 264 characters, 51 remain and the subtitle stays null; with 265, exactly 50 remain and it reads "265/315". Under the present lines neither length produces any count. An input of 318 characters is still cut to the cap as today, but the subtitle now reads "315/315". A test should pin down the 264 and 265 boundary, the capped paste, and the subtitle going back to null when text is deleted below the threshold. How the subtitle fits the toolbar's layout still has to be checked on a device.

@@ -195,6 +195,21 @@
                 editText.setSelection(cursorPosition)
                 isUpdatingText = false
             }
+            // Reads the field rather than s, so that a capped rewrite above is already counted.
+            updateLengthCounter(editText.length())
+        }
+
+        /**
+         * Shows the used and allowed length, such as "300/315", as the toolbar subtitle once the
+         * text is close to the cap, and hides it otherwise.
+         */
+        private fun updateLengthCounter(length: Int) {
+            val remaining = MAX_MESSAGE_LENGTH - length
+            supportActionBar?.subtitle = if (remaining <= LENGTH_COUNTER_THRESHOLD) {
+                "$length/$MAX_MESSAGE_LENGTH"
+            } else {
+                null
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -914,6 +929,11 @@
         private const val MAX_MESSAGE_LENGTH = 315
 
         /**
+         * The length counter is shown when this many characters or fewer remain before the cap.
+         */
+        private const val LENGTH_COUNTER_THRESHOLD = 50
+
+        /**
          * Static count shared by all instances; each registered callback redraws its activity's
          * menu when it changes.
          */
